When a stream ends while the track is already running, the feeder reports completion as soon as the last data is handed over, although audio is still queued in the track. Listeners that move on at that point cut off the ending. Completion should be reported once the audio has played out.

When the feed thread meets the end marker with no start pending and an empty circular buffer, it sets stoppedPlaying and posts PLAYBACK_COMPLETE at once. An empty circular buffer only says that every chunk has been handed to the AudioTrack, not that it has been heard. Take a stereo stream of 176400 bytes, which is 44100 frames, with the playback head at 22050 when the marker arrives. The present lines report completion there, with 22050 frames still unplayed. A paused track is worse: the listener hears that playback is complete while the user is still holding it paused.

The class already has the right signal in onMarkerReached, so I want this branch to place a notification marker at the total frame count. In the example the marker goes to 44100, and completion follows when the head gets there, or after a resume if the track is paused. Sleeping for the estimated remainder would be simpler to read, but it goes wrong as soon as someone pauses, and it keeps the feed thread alive for no other purpose. I leave stoppedPlaying set where it is, since the stream has no more data to accept.

The marker must not cost us the event. If the head has already reached the total, there is nothing left to wait for and completion is posted directly. That also covers a stream with no audio: zero bytes give zero frames, a head of 0 satisfies the comparison, and the listener is told immediately, as today. If the track refuses the marker, I post directly as well, because an early completion is better than none.

Ordinary streams now finish through onMarkerReached, which today calls the listener directly on the thread that delivers the callback. The listener is FFMPEGPlayer, and its onComplete probably does teardown work that should not run on a looper, so I route this through postPlayback like the direct completion. A test creates the feeder with a null listener, so I rely on postPlayback tolerating that. Tests should pin down that no completion arrives while the head is at 22050 of 44100, that exactly one arrives when the marker is reached, and that an empty stream completes at once.

@@ -242,9 +242,16 @@
 									Log.e(LOG_TAG, "playThread interrupted while in poison");
 								}
 							} else if(circularBuffer.size() == 0) {
-								Log.d(LOG_TAG, "time to notify playback complete on poison");
 								stoppedPlaying = true;
-								postPlayback(PLAYBACK_COMPLETE);
+								// The track may still hold unplayed frames, so onMarkerReached()
+								// reports completion after the last one. It is reported right away
+								// only if nothing is left to play or the marker is refused.
+								int totalFrames = bytesWritten / (channels*2);
+								if (audioTrack.getPlaybackHeadPosition() >= totalFrames
+										|| audioTrack.setNotificationMarkerPosition(totalFrames) != AudioTrack.SUCCESS) {
+									Log.d(LOG_TAG, "time to notify playback complete on poison");
+									postPlayback(PLAYBACK_COMPLETE);
+								}
 							}
 						}
 						return;
@@ -480,7 +487,8 @@
 	@Override
 	public void onMarkerReached(AudioTrack track) {
 		Log.d(LOG_TAG, "onMarkerReached, posting playback complete");
-		if (audioFeederListener != null) audioFeederListener.onComplete();
+		// This runs on a looper thread, so the listener is notified from a thread of its own.
+		postPlayback(PLAYBACK_COMPLETE);
 	}
 
 	@Override
